PartnerTheme takes its palette only from the system dark-mode setting, so a screen or an in-app setting cannot ask for light or dark while the device is set the other way. Let callers choose light, dark or following the system when they apply the theme. Callers that state no preference must keep following the system, as they do today.

PartnerTheme has a single parameter, content, and settles the palette itself: it passes DarkColorScheme to MaterialTheme when isSystemInDarkTheme() returns true, and LightColorScheme otherwise. Both schemes are therefore reachable, but only through the device setting. An appearance setting inside the app has nothing to pass in, and neither has a preview or a screenshot test that needs one particular palette. The need comes from that one expression, where reading the system setting and choosing the scheme are the same step.

The smallest answer would be a Boolean parameter for dark that defaults to isSystemInDarkTheme(). I decide against it because the choice has three states, not two. With a Boolean, a caller that stores "follow the system" has to call isSystemInDarkTheme() itself to turn that state into a value, and every such caller repeats the logic this function already owns. An enum with FollowSystem, Light and Dark lets a setting be passed straight through, and an exhaustive when turns it into a local dark flag. The choice between the two schemes stays a plain if on that flag, and no palette value has to change.

With the device in dark mode, PartnerTheme { ... } gives DarkColorScheme today, and there is no argument that would give anything else. Afterwards the same call still gives DarkColorScheme, because mode defaults to FollowSystem, while PartnerTheme(mode = PartnerThemeMode.Light) { ... } gives LightColorScheme. With the device in light mode, passing PartnerThemeMode.Dark gives DarkColorScheme, where the function can only give LightColorScheme at present.

The new parameter has to come before content, so that the trailing-lambda form keeps compiling. Passing content by name also keeps working. A call that passes content as a positional argument inside the parentheses would no longer compile. That form is unusual for a composable, so probably nobody uses it, but it is worth a search. The system setting is still read during composition under FollowSystem, so a change to it keeps selecting the other scheme, whereas Light and Dark ignore it. MaterialTheme stays at one call site, so switching mode at runtime recomposes the content with new colors and does not discard its remembered state. The comment inside the function and the file header both describe the system setting as the only input, so both need new wording. Any composable elsewhere that calls isSystemInDarkTheme() directly to choose its own colors could disagree with a forced mode, as could the system bar icons, and that still has to be checked.

A test should compose PartnerTheme with the device configuration set to dark and to light, and read MaterialTheme.colorScheme.background inside the content for each of the three modes. Light and Dark must give the same color under both configurations, and FollowSystem must give a different one in each. One more case should leave mode out and expect the FollowSystem result, since that default is what protects existing callers. A last case could change mode from Light to Dark and check that a remembered value in the content survives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's Material 3 theme by choosing one of two fixed color schemes based on the
- * system dark-mode setting. Each scheme sets only the primary, secondary, background, surface,
+ * Supplies the app's Material 3 theme by choosing one of two fixed color schemes. The choice
+ * follows the system dark-mode setting unless the caller forces a palette with PartnerThemeMode.
+ * Each scheme sets only the primary, secondary, background, surface,
  * error and outline roles. Every other role keeps the default from lightColorScheme or
  * darkColorScheme. PartnerTheme wraps its content in MaterialTheme, so descendants read these
  * colors through MaterialTheme.colorScheme. Typography and shapes are left at Material defaults.
@@ -90,12 +91,36 @@
     return light
 }
 
+/** Decides which of the two palettes [PartnerTheme] applies. */
+enum class PartnerThemeMode {
+    /** Use the palette that matches the system dark-mode setting. */
+    FollowSystem,
+
+    /** Always use the light palette, whatever the system setting is. */
+    Light,
+
+    /** Always use the dark palette, whatever the system setting is. */
+    Dark,
+}
+
+/**
+ * Applies the app's colors to [content]. [mode] selects the palette and follows the system
+ * setting by default.
+ */
 @Composable
-fun PartnerTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read during composition, so a change of the system setting picks the
-    // other scheme on the next composition.
+fun PartnerTheme(
+    mode: PartnerThemeMode = PartnerThemeMode.FollowSystem,
+    content: @Composable () -> Unit,
+) {
+    // With FollowSystem, isSystemInDarkTheme is read during composition, so a change of the system
+    // setting picks the other scheme on the next composition.
+    val dark = when (mode) {
+        PartnerThemeMode.FollowSystem -> isSystemInDarkTheme()
+        PartnerThemeMode.Light -> false
+        PartnerThemeMode.Dark -> true
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme,
+        colorScheme = if (dark) DarkColorScheme else LightColorScheme,
         content = content,
     )
 }
